Clearing a client's or a tag's queued commands leaves no trace in the log, unlike clearing a whole priority list. It is also silent when the command the worker is currently handling gets dropped. Both should be logged so queue behaviour can be followed.

Today clearP1 and clearP2 log how many commands they drop, but clearClient and clearTag remove commands from both lists without logging anything. These per-client removals are probably the more common ones, since callers use them to tidy up after a client. When a command disappears from the queue, the log shows it being added and maybe sent, and then nothing. There is a further blind spot. If the removed command is the one recorded in ML.cmd, the worker is probably still waiting on it or about to retry it through its own reference. A later response or timeout for it then looks puzzling unless the clear was recorded.

I want each of these methods to log the client, the tag for clearTag, and the count, always, just as clearP1 and clearP2 always log. When the command in ML.cmd is among those removed, the log line should also name that command. I considered checking only whether ML.cmd's clientId equals the given client. But ML.cmd is reset to null only when both queues are empty, so it can still point at a command that already finished. That check would raise false alarms. Instead, I flag the current command by identity while iterating, with request == ML.cmd. That way it is reported only if it was actually still queued and is now being removed. Identity matches how Cmd.equals already behaves.

Return values and removal order stay exactly as they are; only log calls and a local flag are new. The logging happens inside the ML lock, as it does for clearP1 and clearP2. Reading ML.cmd there is therefore consistent with the removals. A test should check that the returned counts are unchanged. It should also check that the extra "current" detail appears only when the worker's picked command was among the removed ones.

Here is an example. Client X has two commands in queueP2, and the worker has picked the first one. Today clearClient(X) returns 2 and logs nothing. After the change it still returns 2 and logs "clearClient", X, 2, "current", followed by that command, printed as X:cmdId. If clearTag(X, t) matches nothing, it returns 0 and logs "clearTag", X, t, 0.

@@ -324,11 +324,15 @@
     public int clearClient(Object clientId) {
         synchronized (ML) {
             int total = 0;
+            boolean currentRemoved = false;
 
             Iterator<Cmd> iter1 = ML.queueP1.iterator();
             while (iter1.hasNext()) {
                 Cmd request = iter1.next();
                 if (request.clientId.equals(clientId)) {
+                    if (request == ML.cmd) {
+                        currentRemoved = true;
+                    }
                     iter1.remove();
                     total++;
                 }
@@ -337,10 +341,18 @@
             while (iter2.hasNext()) {
                 Cmd request = iter2.next();
                 if (request.clientId.equals(clientId)) {
+                    if (request == ML.cmd) {
+                        currentRemoved = true;
+                    }
                     iter2.remove();
                     total++;
                 }
             }
+            if (currentRemoved) {
+                Log.i(TAG, "clearClient", clientId, total, "current", ML.cmd);
+            } else {
+                Log.i(TAG, "clearClient", clientId, total);
+            }
             return total;
         }
     }
@@ -365,12 +377,16 @@
     public int clearTag(Object clientId, Object tag) {
         synchronized (ML) {
             int total = 0;
+            boolean currentRemoved = false;
 
             Iterator<Cmd> iter1 = ML.queueP1.iterator();
             while (iter1.hasNext()) {
                 Cmd request = iter1.next();
                 if (request.tag != null && request.clientId.equals(clientId) && request.tag
                         .equals(tag)) {
+                    if (request == ML.cmd) {
+                        currentRemoved = true;
+                    }
                     iter1.remove();
                     total++;
                 }
@@ -380,9 +396,17 @@
                 Cmd request = iter2.next();
                 if (request.tag != null && request.clientId.equals(clientId) && request.tag
                         .equals(tag)) {
+                    if (request == ML.cmd) {
+                        currentRemoved = true;
+                    }
                     iter2.remove();
                     total++;
                 }
+            }
+            if (currentRemoved) {
+                Log.i(TAG, "clearTag", clientId, tag, total, "current", ML.cmd);
+            } else {
+                Log.i(TAG, "clearTag", clientId, tag, total);
             }
             return total;
         }
